Confirming a PIN does more work on the UI thread than it needs to. Every confirmation writes the PIN to disk synchronously, even when the stored value is already the same. It also builds a brand-new face-registration dialog, so dismissing the dialog and confirming again piles up fresh dialogs.

The PIN confirm path should stay responsive. Saving should not block the UI thread, and an unchanged PIN should not be rewritten. The help dialog should be built only once per screen and then shown again.

The registration screen must still find the new PIN as soon as it starts.

Today `onPINEntered` runs on the UI thread every time the keypad reports a confirmed PIN. For a non-empty PIN it calls `getSharedPreferences(PIN_PREFS, 0)`, opens an editor, puts the string and calls `commit()`. The comment next to it says plainly that the write is synchronous. The disk write therefore sits between the tap and the moment the dialog appears, which is the kind of main-thread I/O that causes jank and that StrictMode flags. After that, `displayFaceRegisterHelp` creates a new `AlertDialog.Builder`, resolves three strings and an icon, and builds and shows a new dialog. Nothing is remembered between confirmations.

That second part matters because the dialog is cancelable. A user can press back, stay on the keypad and confirm again. Each round builds another dialog and another disk write, even when the digits are identical.

I am switching the save to `apply()`. It updates the in-memory preferences map at once and hands the disk write to a background queue. The registration activity reads the PIN with `getSharedPreferences(PINActivity.PIN_PREFS, 0).getString(PINActivity.PIN_VALUE, null)` in the same process. It gets the same cached preferences instance, so it sees the new value even before the file is flushed. The old comment's promise that the PIN is stored before the dialog is shown is only needed for that reader. I am rewriting the comment to describe what `apply()` actually guarantees. The framework also waits for pending `apply()` writes when the activity stops, and `finish()` follows the button click, so the PIN still reaches disk before the screen is gone.

I also skip the write entirely when the stored value already equals the entered PIN. Reading with `getString` hits the in-memory map, so the check costs almost nothing. As an example, take a stored PIN of "124". Entering "124" today still opens an editor and commits to disk. With the change it does no write and goes straight to the dialog. Entering "12" writes once through `apply()`, and any reader in the process immediately gets "12". An empty string never reaches this branch, because the `pin.length() <= 0` check still shows the toast first.

I considered keeping `commit()` and moving it onto a worker thread myself. `apply()` already does that, with ordering guarantees that a hand-rolled thread would have to copy, so there is no reason to add threading code here. The preferences object is fetched once in `onCreate` right after `setContentView` and kept in `pinSettings`. The mode-0 comment moves with it. Keypad input can only arrive after the layout is inflated, so the field is set before `onPINEntered` can run.

For the dialog, I keep the builder code as it is but call `create()` instead of `show()` at the end of the chain. The result goes into `faceRegisterHelpDialog`, which is then shown. On later calls, `displayFaceRegisterHelp` returns early: it shows the kept dialog if it is not showing and does nothing if it is. So a second confirmation while the dialog is up no longer stacks a duplicate. The title, message, button text, icon and click behaviour are unchanged, and the click still starts `RegisterFaceActivity` with the same extras and finishes.

Holding a dialog in a field means it must not outlive the window. I am adding an `onDestroy` override that dismisses the dialog if it exists and clears the field before calling through to the superclass. This avoids a leaked-window warning when the activity is destroyed with the dialog open, for example on rotation. After a recreation the new activity instance starts with a null field and builds its own dialog, which is correct.

A test should confirm a PIN through `onPINEntered` and then read the preference back in the same way the registration test does. It should expect the entered value right away, without any flush. A second test can confirm twice and check that only one dialog is showing. It can also confirm that entering the already-stored PIN leaves the stored value untouched and still shows the dialog.

@@ -32,10 +32,32 @@
      */
     PINFragment pinFragment                     = null;
 
+    /**
+     * The preferences holding the PIN, fetched once when the activity is created.
+     */
+    SharedPreferences pinSettings               = null;
+
+    /**
+     * The face registration help dialog, built the first time it is needed and shown again on
+     * later confirmations instead of being rebuilt.
+     */
+    AlertDialog faceRegisterHelpDialog          = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
+        // Mode 0 is MODE_PRIVATE, so only this app can read the stored PIN.
+        pinSettings = getSharedPreferences(PIN_PREFS, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (faceRegisterHelpDialog != null) {
+            faceRegisterHelpDialog.dismiss();
+            faceRegisterHelpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,13 +66,13 @@
         if (pin.length() <= 0) {
             Toast.makeText(this, R.string.pin_length_error, Toast.LENGTH_LONG).show();
         } else {
-            {
-                // Mode 0 is MODE_PRIVATE, so only this app can read the stored PIN.
-                SharedPreferences settings = getSharedPreferences(PIN_PREFS, 0);
-                SharedPreferences.Editor editor = settings.edit();
+            // Confirming the PIN that is already stored needs no write at all.
+            if (!pin.equals(pinSettings.getString(PIN_VALUE, null))) {
+                SharedPreferences.Editor editor = pinSettings.edit();
                 editor.putString(PIN_VALUE, pin);
-                // commit writes synchronously, so the PIN is stored before the dialog is shown.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so the registration activity
+                // reads the new PIN, while the disk write happens off the UI thread.
+                editor.apply();
             }
             displayFaceRegisterHelp();
         }
@@ -66,6 +88,13 @@
     }
 
     private void displayFaceRegisterHelp() {
+        // The dialog is built once; later confirmations only show it again.
+        if (faceRegisterHelpDialog != null) {
+            if (!faceRegisterHelpDialog.isShowing()) {
+                faceRegisterHelpDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder;
         // The Material alert theme exists only from API 21, so older devices get the default
         // dialog theme.
@@ -92,6 +121,8 @@
                         // activity does not stay behind it.
                         finish();
                     }
-                }).setIcon(android.R.drawable.ic_dialog_info).show();
+                }).setIcon(android.R.drawable.ic_dialog_info);
+        faceRegisterHelpDialog = builder.create();
+        faceRegisterHelpDialog.show();
     }
 }
